Saving a sync data schema accepts a dimension mapping entry in which the same dimension appears on more than one row. Each row is checked on its own, so two rows that both target, say, the account dimension with different sources or mapping relationships pass without complaint, and it is unclear which one the sync would use. The save check should reject such a schema and name each dimension that is mapped more than once, together with the row numbers involved, so the user can find and remove the extra rows. All existing checks and their messages stay as they are.

The dimension check in this validator reads the dimensionmapentry collection. It returns early with a single error when the collection is empty. Otherwise it looks up the organization and period dimension ids for the analysis model and the data source type, then walks the rows. Each row is judged in isolation: organization and period rows must have a source depending on the data source type, and ordinary rows with the mapping select type must reference a mappingrelationship. Nothing compares one row with another.

That is the gap. Nothing in the loop remembers which dimension ids it has already seen, so a second row for the same dimension id is treated exactly like the first. If both rows are individually valid, the entity saves with two competing definitions for one target dimension. For organization and period this matters even more, because those dimensions get the strictest rules, yet a duplicate row with a different dimensionfield passes each rule on its own.

What I want is one error per duplicated dimension, stating its name and every 1-based row number where it occurs. One error per dimension rather than one per extra row keeps the message list short when a user copies a row several times, and listing all rows means the user does not have to search for the first occurrence.

I could fold the detection into the existing loop: keep a map from dimension id to the first row index and report when a key repeats. That would mix two concerns in a loop that is already dense with a nested switch, and it would produce errors interleaved with the per-row errors and one per extra row, without the full list of rows. A separate private method that scans the entry once, groups row numbers by dimension id, and then reports each group larger than one is cleaner and gives the message I want. It only needs the entity and the collection, both of which validateDimensionEntry already holds.

Where to call it matters for behaviour. I call it from validateDimensionEntry after the row loop. That way the empty-entry early return also skips the scan, which is right because an empty entry has nothing to duplicate, and the comment that says the early return comes before the model and data source lookups needs a small mend to mention the scan too. Calling it after the loop also means every existing error for a row is added before any duplicate error, so the order of the messages users see today is unchanged; the new messages only ever come after them.

The main loop already calls dimension.getLong("id") on each row's dimension, so by the time the scan runs every row has a dimension object; a row without one would already have failed in the loop. I therefore read dimension.getLong("id") and dimension.getString("name") in the scan the same way the loop does, without inventing separate handling.

For grouping I use a LinkedHashMap from dimension id to a list of row numbers, so the errors come out in the order in which each dimension first appears in the entry, which is the order a user reads the grid. A second map keeps the name seen on the first row for each id; putIfAbsent keeps the first one. Row numbers follow the same convention as the main loop: the counter starts at 1 and rises after every row, so the numbers match the row numbers in the existing "第%d行维度映射分录" message.

The row numbers are joined with "、", the enumeration comma used in Chinese text, which fits the surrounding resource strings. The message goes through ResManager.loadKDString with the same project key "macc-faf-opplugin" as every other message, and a new resource id FAFSyncDataSchemaSaveValidator_19, since _18 is the highest id used by the existing calls. String.format fills in the name and the joined row list, exactly as the other name-bearing messages do.

I need new imports for ArrayList, LinkedHashMap, List and StringJoiner, all from java.util; Map is already imported. The lambda passed to computeIfAbsent is plain Java 8, which the platform supports.

An example with the present lines: an entry with rows organization (id 10), account (id 20, name 科目), and account again (id 20), where the organization row has a dimensionfield and both account rows have a non-mapping select type. Today the loop adds no error at all for this entity from the dimension check. With the change, the loop still adds nothing, and the scan then adds "维度映射分录：科目在第2、3行重复映射，同一维度只能映射一次。". If the account dimension appears on rows 2, 4 and 5, there is still a single error, naming 第2、4、5行.

A second example: if the duplicate is the period dimension and one of its rows lacks a dimensionfield under a source that is not EPM, BCM or temporary, the existing "数据源维度不允许为空" error for period is added first by the loop, then the duplicate error for period follows. Both problems are real, and the user sees both.

Edge cases: an entry where every dimension is distinct yields no new error, so schemas that save today keep saving. A single-row entry cannot have duplicates. Two different dimensions that happen to share a name are not duplicates, because grouping is by id, not by name. The measure entry is not touched; its rows do not read a dimension here and its checks stay as they are. The system source check is also unaffected and still runs for every entity.

The header comment of the class describes the dimension check only as checking rows, so I add a sentence saying it also rejects a dimension mapped by more than one row. The validate loop comment about every entity getting all three checks remains true, since the scan belongs to the dimension check.

A test should pin down that an entry with distinct dimensions gets no duplicate error, that two rows for one dimension give exactly one error containing both row numbers in ascending order, that three rows give one error with all three numbers, that two duplicated dimensions give two errors in order of first appearance, and that the duplicate error follows any per-row errors for the same entity. It should also confirm that an empty entry still yields only the "维度映射内容为空" error.

@@ -1,6 +1,7 @@
 /*
  * Checks a sync data schema before it is saved. For each entity it checks the dimension mapping
- * rows, then the measure mapping rows, then whether the data source and the analysis model name
+ * rows (including that no dimension is mapped by more than one row), then the measure mapping
+ * rows, then whether the data source and the analysis model name
  * the same import source system and module. Each check reports problems through addErrorMessage
  * instead of stopping, so one entity can collect errors from all three checks. The dimension check
  * and the source check both read the entity's analysismodel and datasource references and load
@@ -8,7 +9,11 @@
  */
 package kd.macc.faf.system.validate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -177,7 +182,7 @@
     private void validateDimensionEntry(ExtendedDataEntity dataEntity) {
         DynamicObjectCollection entityEntry = (DynamicObjectCollection)dataEntity.getValue("dimensionmapentry");
         // An empty dimension entry gets a single error and returns before the model and data
-        // source lookups.
+        // source lookups and before the duplicate dimension scan.
         if (entityEntry == null || entityEntry.isEmpty()) {
             addErrorMessage(dataEntity,
                     ResManager.loadKDString("维度映射内容为空，请录入。", "FAFSyncDataSchemaSaveValidator_7", "macc-faf-opplugin", new Object[0]));
@@ -270,5 +275,48 @@
 
             index++;
         }
+
+        // 校验同一维度是否被多行重复映射；在逐行校验之后执行，已有错误的顺序不变
+        validateDuplicateDimension(dataEntity, entityEntry);
+    }
+
+    /**
+     * 维度重复映射校验
+     * Reports every dimension that more than one row of the dimension entry maps. Each such
+     * dimension gets a single error naming it and listing all of its 1-based row numbers in row
+     * order, for example "第2、3行".
+     * @param dataEntity
+     * @param entityEntry
+     */
+    private void validateDuplicateDimension(ExtendedDataEntity dataEntity, DynamicObjectCollection entityEntry) {
+        // Insertion order keeps the errors in the order in which the dimensions first appear.
+        Map<Long, List<Integer>> rowsByDimension = new LinkedHashMap<>();
+        Map<Long, String> nameByDimension = new LinkedHashMap<>();
+
+        // Row numbers follow the same 1-based convention as the dimension row messages.
+        int index = 1;
+        for (DynamicObject row : entityEntry) {
+            DynamicObject dimension = row.getDynamicObject("dimension");
+            long dimensionId = dimension.getLong("id");
+            rowsByDimension.computeIfAbsent(dimensionId, key -> new ArrayList<>()).add(index);
+            // The name shown in the message is the one read on the first row of the dimension.
+            nameByDimension.putIfAbsent(dimensionId, dimension.getString("name"));
+            index++;
+        }
+
+        for (Map.Entry<Long, List<Integer>> entry : rowsByDimension.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+
+            StringJoiner rowNumbers = new StringJoiner("、");
+            for (Integer rowNumber : rows) {
+                rowNumbers.add(String.valueOf(rowNumber));
+            }
+            addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("维度映射分录：%s在第%s行重复映射，同一维度只能映射一次。", "FAFSyncDataSchemaSaveValidator_19", "macc-faf-opplugin", new Object[0]),
+                            nameByDimension.get(entry.getKey()), rowNumbers.toString()));
+        }
     }
 }
